When a snapshot delete raises a remote-copy concern or fails part way, nothing lasting records why. The remote check boils every copy down to a few yes/no flags, so the group or copy at fault is lost, and a missing remote copy leaves no trace of its details. When a batch of deletes breaks off, nobody can tell which snapshot stopped it or how many requests had already been queued. Support needs the application log to answer these questions, and to show each delete request that is queued and whether it was forced. Dialogs, warnings and delete behaviour must stay as they are.

Deleting a snapshot cannot be undone, so the first question after a surprise is what was asked for and what the client knew at the time. The present code holds those facts for a moment and then drops them. I see three places where this happens: the loop over remote copies, the failure handler for the single delete, and the loop that queues several deletes.

The remote loop is the worst of them. For each pair it has the group name in mgName and the copy's name in snapName, yet all that survives is bMgFailed, bNotFound or bNotDone. The bMgFailed branch also merges three different causes, because the condition above it requires a non-null sidmRemote, a non-null global and a true canDo42Stuff. A group the client has no model for and a group that merely fails the capability check end up looking identical.

Take two copies as an example: one in a group whose model is null, and one in a healthy group standing at 40 percent. Today the loop finishes with bMgFailed and bNotDone both true, and neither the names nor the 40 is kept. With the new statements the same input sets the same two flags, and the log gains a warning that names the first group with the reason "no data model", plus an info record that names the second copy and says it is at 40 percent.

The bNotFound branch deserves its own record. It covers both a null remoteVolume and a volume that is not a VolumeStack, and those point to different problems: the copy is gone, or the name now belongs to something else. The flag probably has no visible effect later in the handler, which I still have to check, but either way the log should separate the two cases. I am not turning it into a new prompt, since that would change what users have to answer before a delete.

For the failure paths, both catch blocks hand the exception to bailBecauseCommunicationFailed and return. What that method keeps of the exception lives in the base dialog and would need checking, but it receives only the exception, so it cannot know which snapshot was being processed. Logging just before that call, with the exception attached, puts the name and the stack trace together. The handling itself stays exactly as it is, with the same call followed by the same return.

The batch loop needs slightly more than a log call. The loop variable is out of scope in the catch, and the comment there already admits that earlier messages stay queued when an exception ends the loop. So I keep the volume being worked on and a running count outside the try. With three volumes where building the second message throws, today the first request is queued and the handler knows nothing about it. Afterwards the log says the batch of 3 stopped at the second volume with 1 request queued.

Where the count goes up matters. I increment it straight after addActionToDo and before super.b_ok_actionPerformed, because that is the moment the request is queued. If the base handling throws, the snapshot named as the stopping point is also included in the count, which is accurate: its request was queued even though the following step failed. The current volume starts as null and may stay null if the list holds a null entry, so the message handles that case instead of throwing a second exception inside the catch.

I also want a record of success, one per queued request, carrying the name and the forced state. The program opens this dialog through its static factory with a flag, and the batch loop calls the base OK handling itself, so requests can be queued without passing through the OK handler. One record in each path makes the log complete for this class. In the OK handler it reads _bForce, the same field that decides whether the message is rewritten as forced.

For the mechanism I choose java.util.logging with a static logger. It needs no new dependency, and being static it exists before any constructor runs, which matters because an instance field could still be null or be reset at the wrong time during construction. Printing to standard error would be shorter but gives no levels. Problems go out as warnings, while queued requests and unfinished copies go out as info. I build the text by concatenation, because parameterised messages would apply number formatting to the counts and percentages and quote rules to the message text, and these calls run at most a few times per snapshot or remote copy in a user action, so the cost is negligible.

A test can attach a handler to the logger and pin down the three reasons for an unusable group, the two forms of a copy that cannot be found, and the count and name when the second of three deletes throws. It should also assert that the same messages are queued as before and that the exception still reaches bailBecauseCommunicationFailed.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +46,11 @@
 public class SnapshotDelete extends BaseDialog 
 {
 	private static final long serialVersionUID = -3507566294997145533L;
+	/**
+	 * Records the details that the dialogs leave out: which remote group or copy raised a concern,
+	 * and which delete requests were queued or failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SnapshotDelete.class.getName() );
 	/**
 	 * Set only by doDeleteSnapshot and read by the OK handler and askConfirm; field initializers
 	 * run after super(), so the constructor's later assignment is the value that stays.
@@ -136,15 +143,32 @@
 						if( sidmRemote != null && sidmRemote.getGlobal() != null && sidmRemote.getGlobal().canDo42Stuff() ) {
 							Volume remoteVolume = sidmRemote.getGlobal().getVolume(new Name(snapName));
 							if( remoteVolume != null && remoteVolume instanceof VolumeStack ) {
-								if( ( (VolumeStack)remoteVolume ).getPercentDone_RC() < 100 )
+								if( ( (VolumeStack)remoteVolume ).getPercentDone_RC() < 100 ) {
 									bNotDone = true;
+									LOGGER.info( "Remote copy " + snapName + " of snapshot " + snap.getVolumeName() +
+											" in management group " + mgName + " is only at " +
+											( (VolumeStack)remoteVolume ).getPercentDone_RC() + " percent" );
+								}
 							}
 							else {
 								bNotFound = true;
+								// A missing volume and a volume of another kind point to different problems.
+								LOGGER.warning( "Remote copy " + snapName + " of snapshot " + snap.getVolumeName() +
+										" in management group " + mgName +
+										( remoteVolume == null ? " does not exist" : " is not a snapshot" ) );
 							}
 						}
 						else {
 							bMgFailed = true;
+							String reason;
+							if( sidmRemote == null )
+								reason = "no data model";
+							else if( sidmRemote.getGlobal() == null )
+								reason = "no global data";
+							else
+								reason = "canDo42Stuff is false";
+							LOGGER.warning( "Cannot check remote copy " + snapName + " of snapshot " +
+									snap.getVolumeName() + " in management group " + mgName + ": " + reason );
 						}
 					}
 				}
@@ -310,12 +334,15 @@
 				Operation.ResetMessageToForcedAndRollReqNum( msg, (systemIdDataModel)dialogDone );
 		}
 		catch( Exception ex ) {
+			LOGGER.log( Level.WARNING, "Could not build the delete request for snapshot " +
+					snap.getVolumeName() + " (forced=" + _bForce + ")", ex );
 			bailBecauseCommunicationFailed( ex );
 			return;
 		}
 		
 		// Queues the message before the base OK handling runs.
 		addActionToDo( msg );		
+		LOGGER.info( "Queued delete of snapshot " + snap.getVolumeName() + " (forced=" + _bForce + ")" );
 		super.b_ok_actionPerformed(e);
 	}
 	
@@ -577,21 +604,32 @@
 		
 
 		DbdMessage msg = null;
+		// Kept outside the try so that a failure can be logged with the volume it stopped at and
+		// the number of requests already queued.
+		Volume current = null;
+		int nQueued = 0;
 		try {
 			// For each volume, one message is built, optionally forced, queued and submitted
 			// through the base OK handling. An exception stops the loop, but messages for earlier
 			// volumes have already been queued.
 			for( Volume vol : vols ) {
+				current = vol;
 				msg = Operation.volumeDelete( true, vol.getId(),
 						Operation.VolumeDeleteObjectType.Snapshot,
 						sdv.getDataModel(), false);
 				if( sdv.isForce() )
 					Operation.ResetMessageToForcedAndRollReqNum( msg, sdv.getDataModel() );
 				addActionToDo( msg );
+				++nQueued;
+				LOGGER.info( "Queued delete of snapshot " + vol.getNameIdName() +
+						" (forced=" + sdv.isForce() + ")" );
 				super.b_ok_actionPerformed( null );
 			}
 		}
 		catch( Exception e ) {
+			LOGGER.log( Level.WARNING, "Delete batch of " + vols.size() + " snapshot(s) stopped at " +
+					( current == null ? "an empty entry" : current.getNameIdName() ) +
+					" with " + nQueued + " request(s) queued", e );
 			bailBecauseCommunicationFailed( e );
 			return;
 		}
